When two attacking factions stand at an undefended village centre with exactly the same number of recruits, the village is handed to whichever one the map happens to list first. A contested centre should not fall until one side actually outnumbers the other.

`dominantAttacker` counts the living `VR_Attacker` recruits near the centre by team name, skipping the owner's team and any recruit not aimed at this centre's column. It then picks the faction with the highest count. The selection loop only replaces `best` when a count is strictly greater than `bestCount`, so on a tie the first entry seen wins. The counts sit in a `HashMap`, so "first seen" is just hash order. That means a dead-even fight between two attacking factions ends with the village going to one of them for no reason the players can see or influence. `tick` then calls `handOver` right away, so the outcome is final.

I want a tie at the top to count as a contested centre: return null, and `tick` already treats null as "nothing to do yet" and moves on. The siege stays open until one side brings more men or loses some. I considered breaking ties by team name to make the result deterministic. That is still arbitrary from the players' point of view, and it would reward a faction for its name. Switching to a `LinkedHashMap` would only make the pick depend on which recruit the entity query returns first, which is just as meaningless. Refusing to decide matches what fast conquest is for: ending sieges that are already decided.

The fix tracks a `tied` flag next to `best`. A strictly larger count resets it to false, and an equal count sets it. Every stored count is at least 1, so the `==` branch can never fire against the starting `bestCount` of 0. The case of no attackers is unaffected and still returns null. The Javadoc on `dominantAttacker` has to say that null now also means contested. A test should pin down three cases: A 3 and B 3 gives null where today it gives A or B depending on hashing; A 4 and B 3 gives A both now and after; a single faction with 1 recruit still gives that faction.

Nothing else in `tick` needs to change. Recruits' own siege timer and `transferConqueredCenters` still run as before for centres left contested here.

@@ -51,7 +51,10 @@
         VillageClaimConquestHandler.transferConqueredCenters(level);
     }
 
-    /** The faction with the most attacking recruits sent against this centre and standing at it. */
+    /**
+     * The faction with the most attacking recruits sent against this centre and standing at it, or
+     * null when no attacker is there or two factions are level on numbers (the centre is contested).
+     */
     private static String dominantAttacker(ServerLevel level, BlockPos center, String owner) {
         Map<String, Integer> counts = new HashMap<>();
         List<AbstractRecruitEntity> near = level.m_6443_(AbstractRecruitEntity.class,
@@ -64,13 +67,18 @@
         }
         String best = null;
         int bestCount = 0;
+        boolean tied = false;
         for (Map.Entry<String, Integer> c : counts.entrySet()) {
             if (c.getValue() > bestCount) {
                 bestCount = c.getValue();
                 best = c.getKey();
+                tied = false;
+            } else if (c.getValue() == bestCount) {
+                tied = true;
             }
         }
-        return best;
+        // Two factions with equal numbers at the centre: neither has taken it yet.
+        return tied ? null : best;
     }
 
     /** True when the recruit's recorded attack target is this centre's column. */
